Content lookups that run on every sync and every screen build do more database work than they need. Saving a record first runs a separate lookup just to decide between update and insert. Fetching the single top-priority item for a slot reads and converts every row of that slot, then throws all but one away. The existence check and the row count open full cursors to read one number. The list queries also grow their lists row by row. These paths should cost fewer statements and fewer object allocations while returning exactly what they return today.

The sync flow in this class is markOutDated, then save for every record the server sends, then removeOutDated. That makes save the busiest write path here. Today save builds its ContentValues and calls exist. exist runs a DISTINCT query for the id, fills a cursor window and checks getCount. Only after that does save run update or insert. So every record that already exists costs two round trips, a cursor allocation and a window fill, and the only point is to pick a branch.

The cheaper way is to try the update first. SQLiteDatabase.update returns the number of rows its WHERE clause matched. SQLite counts a row as changed even when the new values equal the old ones, so an existing _id gives 1 and a missing one gives 0. The branch can rest on that count. If it is 0, the insert-and-read-back path runs as it does now. For id 42 already in the table, the present code runs the exist query and then the update, which is two statements. The new code runs the update, sees 1, and returns the passed object, which is one statement. For a new id 43, the present code runs exist (0 rows), insert and getById, which is three. The new code runs update (0 rows), insert and getById, also three. The inserting case costs no more, and the updating case, which is the usual one on a repeat sync, costs half.

I keep the getById read-back after insert even though it is one more query. Callers get the stored form of the record back. That means content_type after the round trip through typeValue and valueOf, status as the Boolean decoded from 1/0, and null if insert returned -1. Building the object from the ContentValues instead could change what a caller receives, so the read-back stays. The comment above the branch describes the order of checks, so it has to change to say the update is tried first. A null content_id still throws a NullPointerException on toString, as it does now inside exist, so nothing changes there.

exist stays public and keeps its signature. It no longer needs a cursor. DatabaseUtils.longForQuery compiles the statement and reads one long through simpleQueryForLong, so no CursorWindow is allocated. A count of matching _id values above 0 means the same thing as a DISTINCT cursor with getCount above 0. getContentCount has the same pattern. It runs a rawQuery, moves to the first row and reads column 0. It can go through longForQuery on the same SQL text. The existing comment that a count query always returns one row still holds, so an empty table still gives 0. The long is cast back to int so the method still returns an Integer with the same value. Both need the android.database.DatabaseUtils import, which is in the platform library the file already uses.

getContentSingle is probably called on screen setup, for the logo slot "1A" and for "H8C". Today it calls getContentMulti, which queries every row of the slot in ascending priority, runs cursorTo on each one and puts each into a SparseArray. It then keeps only the value at keyAt(0). For a slot with five rows, that is five cursorTo calls, five Content objects and five valueOf lookups to return one. The query only needs the first row. SQLiteDatabase.query has an overload with a limit argument, so passing "1" with the same selection, arguments and "priority" order gives the row that key 0 held. The javadoc still holds: lowest priority value, or a fresh empty Content when the slot has no rows. I deliberately do not reuse getContentMulti with a limit parameter, because that would mean changing a public method's shape for a single caller.

There is one edge case in getContentSingle. When two rows in the slot share the lowest priority, neither the present query nor the new one says which comes first, because the ORDER BY has no tie-breaker. SQLite may plan a LIMIT query with a top-1 sorter instead of a full sort. The tie was never pinned down, though, and the new code promises no more than the old did. I leave the selection string exactly as getContentMulti writes it, including the trailing space after "slot_code=?", so the two read the same.

The list builders getContentAll and getContents grow an ArrayList from its default capacity, reallocating as rows arrive. Both already have the cursor in hand, and cursor.getCount() is cheap once the query has run, because moveToFirst fills the window anyway. Passing that count as the initial capacity removes the regrowth. In getContents the list is declared before the cursor, so the two declarations swap order. Nothing between them depends on that order.

I considered the SparseArray builders too: getAll, getContentMulti and the keyed maps. The SparseArray constructor takes an initial capacity. But those arrays are filled by binary-search insert either way, and for the keyed ones the final size can be smaller than the row count. I leave them alone and keep the scope to the paths where the saving is clear.

I also considered wrapping the sync loop in one transaction, which would be the biggest win for the write path. That would need markOutDated to open a transaction and removeOutDated to close it. If the sync throws between the two calls, the connection is left holding an open transaction. That changes behaviour the sync code relies on and falls outside what this class can guarantee by itself. So save stays a per-record operation, just with one fewer statement.

The isExpire helper builds a new SimpleDateFormat on each call. It is private and nothing in this class calls it, so making it cheaper would not speed up any real path. I leave it as it is.

What stays the same for callers: save returns the same object in both branches, exist and getContentCount return the same values, getContentSingle returns the same row or the same empty object, and the two list methods return the same elements in the same order. Only the number of statements and allocations drops. DataSync's calls, the getContentSingle calls for "1A" and "H8C", and the getContents("1D") call all compile unchanged.

A test should pin down several things. Saving a new record returns the read-back row with its stored type and status. Saving it again with changed text updates in place, leaves getContentCount unchanged, and returns the passed object. A save followed by markOutDated and removeOutDated without a resave deletes the row. getContentSingle on a slot with priorities 3, 1 and 2 returns the priority-1 row, and on an unknown slot returns a non-null empty Content. exist returns true after save and false after delete.

One more check belongs in that test. Saving a record whose values are identical to the stored row must still take the update branch and not attempt an insert that collides on _id. That case relies on update reporting matched rows rather than rows whose values actually changed.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -85,12 +86,12 @@
 		// Marks the row as current, so removeOutDated keeps it after a markOutDated sweep.
 		cv.put("updated", "1");
 
-		// If the id exists, the row is updated and the passed object is returned. Otherwise the
-		// inserted row is read back by its row id, which gives null if insert returns -1.
-		if (exist(content.content_id)){
-			database.update(TABLE_NAME, cv, "_id=?", 
-					new String[] { content.content_id.toString() });
-		} else {
+		// The update is tried first: when a row with this id exists it matches and the passed
+		// object is returned, without a separate lookup. When update matches no row, the record
+		// is inserted and read back by its row id, which gives null if insert returns -1.
+		int updatedRows = database.update(TABLE_NAME, cv, "_id=?", 
+				new String[] { content.content_id.toString() });
+		if (updatedRows == 0) {
 			long insertId = database.insert(TABLE_NAME, null, cv);
 			content = getById(insertId);
 		}
@@ -118,17 +119,11 @@
 
 	public boolean exist(final Integer id) {
 		
-		Cursor cursor = database.query(true, TABLE_NAME, new String[] { "_id" }, 
-				"_id=?", new String[] { id.toString() }, null, null, null, null);
-		
-		boolean result = false;
-
-		if (cursor.getCount() > 0) {
-			result = true;
-		}
-
-		cursor.close();
-		return result;
+		// Reads a single count through a compiled statement instead of filling a cursor window.
+		long count = DatabaseUtils.longForQuery(database,
+				"SELECT count(_id) FROM " + TABLE_NAME + " WHERE _id=?", new String[] { id.toString() });
+
+		return count > 0;
 	}
 
 	public void delete(final Content content) {
@@ -161,7 +156,8 @@
 	public ArrayList<Content> getContentAll() {
 
 		Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-		ArrayList<Content> array = new ArrayList<Content>();
+		// Sized from the row count so the list does not regrow while rows are read.
+		ArrayList<Content> array = new ArrayList<Content>(cursor.getCount());
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Content content = cursorTo(cursor);
@@ -192,8 +188,9 @@
 
 	public ArrayList<Content> getContents(final String slot_code) {
 
-		ArrayList<Content> array = new ArrayList<Content>();
 		Cursor cursor = database.query(TABLE_NAME, COLUMNS, "slot_code=? ", new String[]{ slot_code }, null,null, "priority");
+		// Sized from the row count so the list does not regrow while rows are read.
+		ArrayList<Content> array = new ArrayList<Content>(cursor.getCount());
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast()) {
@@ -237,10 +234,13 @@
 	public Content getContentSingle(final String slot_code) {
 
 		Content c = new Content();
-		SparseArray<Content> array = getContentMulti(slot_code);
-		if(array.size() > 0){
-			c = array.get(array.keyAt(0));
-		}
+		// Same selection and order as getContentMulti, but only the first row is read and
+		// converted instead of every row of the slot.
+		Cursor cursor = database.query(TABLE_NAME, COLUMNS, "slot_code=? ", new String[]{ slot_code }, null, null, "priority", "1");
+		if (cursor.moveToFirst()) {
+			c = cursorTo(cursor);
+		}
+		cursor.close();
 		return c;
 	}
 
@@ -294,12 +294,8 @@
 	 * A count query always returns one row, so an empty table gives 0 rather than an empty cursor.
 	 */
 	public Integer getContentCount() {
-		Cursor cursor = database.rawQuery("SELECT count(_id) FROM " + TABLE_NAME, null);
-
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		return count;
+		// Read through a compiled statement; no cursor window is allocated for the single value.
+		return (int) DatabaseUtils.longForQuery(database, "SELECT count(_id) FROM " + TABLE_NAME, null);
 	}
 
 	/**
